The app's package information is already requested together with its declared meta-data and services, but everything except the version name and version code is thrown away. Code that needs a value declared in the Android manifest, for the application or for one of its services, has to query the package manager again and handle the lookup failure itself.

Let callers ask the package manifest object for an application meta-data value, for whether a given service is present, and for a service's own meta-data value, all as plain text. Missing entries should give null. Everything it answers today must stay the same.

The create method calls getPackageInfo with GET_META_DATA and GET_SERVICES combined. Those flags ask the platform to do more work: to fill in the service array and to attach the meta-data bundles. The very next step then takes versionCode and versionName from the result, adds the installer, and drops the rest. So the app pays for the declared meta-data and services at every construction, and nobody can get at them through this class.

There are two honest ways out. One is to drop the flags, since nothing uses what they fetch. The other is to keep what they fetch and answer questions about it. I take the second. The class is the one place that holds a snapshot of what the package declares about itself, and a caller who wants a declared value today must obtain a PackageManager, pass the right flags, catch NameNotFoundException and cope with null bundles. All of that belongs here, once.

The questions worth answering are few: the value of an application-level entry, whether a service is there, and the value of an entry declared inside a service. That gives getMetaDataValue, hasService and getServiceMetaDataValue. The service methods take a Class that extends Service, not a string, so the compiler catches a wrong or renamed class. ServiceInfo.name holds the fully qualified class name, which is what Class.getName returns, also for a nested class with its dollar sign.

I do not want to hand out a Bundle. It is mutable, so a caller could alter the snapshot for everybody else, and its typed getters are a trap with manifest data. The platform parses a declared value before anyone sees it: "5" arrives as an Integer and "true" as a Boolean. Bundle.getString on such an entry returns null, although the entry exists. Copying each bundle into a Map of strings while constructing avoids both problems, and later reads are simple lookups in maps that nothing modifies.

The conversion has a cost that should be stated openly. A value written as "1.10" is parsed as a float, so its text is "1.1", and the original spelling cannot be recovered from the bundle. An entry set through android:resource holds an integer id, so it reads as that number. I put both facts in the comment on getMetaDataValue instead of trying to repair them, because any repair would be guesswork.

Take an application that declares an entry named update_channel with the value "beta", and a service class SyncService with an entry retry_limit set to "5". Under the present lines, create receives both and keeps neither; the object carries only the package name, the two version fields and the installer. With the new lines, getMetaDataValue("update_channel") gives "beta", hasService(SyncService.class) gives true, and getServiceMetaDataValue(SyncService.class, "retry_limit") gives "5", even though the platform delivers that last one as an Integer.

Now take an app that declares no meta-data and no services. The platform leaves applicationInfo.metaData null in that case, and the services array is null too, not empty. Both readers turn null into an empty map, so the lookups give null and hasService gives false. A service without entries of its own gets an empty map under its name, so hasService is true while every value lookup on it gives null. That is how a caller tells a missing service from a missing entry.

The applicationInfo reference itself deserves a small check. For the app's own package the platform fills it in, but the present code never touches it, so a PackageInfo built by hand in a test works today with that field null. If I dereferenced it blindly, such a test would begin to fail with a NullPointerException, which the NameNotFoundException path does not cover. Treating it as no meta-data keeps construction working wherever it works now.

Another point is what presence means. With the flags used here, the package manager leaves disabled components out of the array. A service that is declared but disabled is therefore reported as absent. I could widen the query with a flag for disabled components, but that would change what is requested, and the usual reason to ask is to know whether the service can be started. So the flags stay as they are and the comment on hasService says how disabled services count. The answer also reflects the moment of construction, just like the version and installer values.

Nothing that existing callers use has to move. They read the version code, version name, package name and installer, and ask the store questions, and those members keep their signatures and bodies. The constructor gains two parameters, but it is private and create is the call that has to follow. The number of package manager calls in create stays at two, with the same arguments. The extra work is one pass over data already in memory, which is probably small for any ordinary manifest.

For the storage I use a map from service name to that service's own entries, filled by the same helper that reads the application bundle. Sharing the helper matters more than saving lines: both kinds of entry then follow one conversion rule, and a fix to it would reach both. An entry whose value is null is skipped, so it looks the same as an undeclared one, which fits the promise that missing means null. The summary at the head of the file lists what is read, so it has to mention the meta-data and services as well.

Tests should pin down the conversion and the empty cases. A PackageInfo with an application bundle holding a String, an Integer and a Boolean should give "beta", "5" and "true". A float of 1.1 should give "1.1". A null services array, a null application bundle and a null applicationInfo should all construct cleanly and give null or false. One service with a bundle and one without should show that hasService is true for both, while only the first returns a value. Finally, changing the source bundle after construction should leave the answers as they were.

@@ -1,22 +1,29 @@
 /*
- * Reads this app's package name, version code, version name and installer package once through
- * PackageManager, and answers which store installed it. tryCreate is the public entry point. It
+ * Reads this app's package name, version code, version name, installer package, application
+ * meta-data and services once through PackageManager. Answers which store installed the app and
+ * which meta-data and services it declares. tryCreate is the public entry point. It
  * calls create and turns a NameNotFoundException into a logged, reported null result, so callers
  * must handle null. The store checks compare the recorded installer package against fixed package
  * names. No method changes the fields after construction.
  */
 package com.solvolio.utility.android;
 
+import android.app.Service;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.solvolio.utility.ArrayUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PackageManifest
 {
     /**
@@ -28,6 +35,9 @@
     private final int m_versionCode;
     private final String m_packageName;
     private final String m_versionName;
+    private final Map<String, String> m_metaData;
+    // Meta-data entries of each service, keyed by the fully qualified service class name.
+    private final Map<String, Map<String, String>> m_services;
 
     private String m_installationSource;
 
@@ -90,6 +100,35 @@
         // null installer instead of throwing.
         return Objects.equal(source, "com.amazon.venezia")
                 || ArrayUtility.isContainedIn(source, ANDROID_MARKET_PACKAGES);
+    }
+
+    /**
+     * Returns the text of the application-level meta-data entry with this name, or null if there is
+     * no such entry. The platform parses numbers and booleans before they are read here, so a
+     * declared "1.10" reads "1.1". An entry set through android:resource reads as the resource id.
+     */
+    public String getMetaDataValue(String name)
+    {
+        return m_metaData.get(name);
+    }
+
+    /**
+     * Tells whether the app had this service when the package was read. The platform leaves disabled
+     * services out of its answer, so they count as absent.
+     */
+    public boolean hasService(Class<? extends Service> serviceClass)
+    {
+        return m_services.containsKey(serviceClass.getName());
+    }
+
+    /**
+     * Returns the text of a meta-data entry declared inside a service, converted in the same way as
+     * in getMetaDataValue. The result is null if the service or the entry is missing.
+     */
+    public String getServiceMetaDataValue(Class<? extends Service> serviceClass, String name)
+    {
+        Map<String, String> metaData = m_services.get(serviceClass.getName());
+        return metaData == null ? null : metaData.get(name);
     }
 
     //endregion
@@ -116,15 +155,53 @@
         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA | PackageManager.GET_SERVICES);
         // Can be null when no installer is recorded; toString then prints null for it.
         String installationSource = packageManager.getInstallerPackageName(packageName);
-        return new PackageManifest(packageName, packageInfo.versionCode, packageInfo.versionName, installationSource);
+        Bundle metaData = packageInfo.applicationInfo == null ? null : packageInfo.applicationInfo.metaData;
+        return new PackageManifest(packageName, packageInfo.versionCode, packageInfo.versionName, installationSource,
+                readMetaData(metaData), readServices(packageInfo.services));
+    }
+
+    private static Map<String, String> readMetaData(Bundle metaData)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        // The bundle is null when the application or service declares no meta-data.
+        if (metaData != null)
+        {
+            for (String name : metaData.keySet())
+            {
+                // Bundle.getString would return null for entries parsed as numbers or booleans.
+                Object value = metaData.get(name);
+                if (value != null)
+                {
+                    values.put(name, value.toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static Map<String, Map<String, String>> readServices(ServiceInfo[] services)
+    {
+        Map<String, Map<String, String>> metaDataByService = new HashMap<String, Map<String, String>>();
+        // The array is null, not empty, when the app has no services.
+        if (services != null)
+        {
+            for (ServiceInfo service : services)
+            {
+                metaDataByService.put(service.name, readMetaData(service.metaData));
+            }
+        }
+        return metaDataByService;
     }
 
     private PackageManifest(String packageName, int versionCode, String versionName,
-                            String installationSource)
+                            String installationSource, Map<String, String> metaData,
+                            Map<String, Map<String, String>> services)
     {
         m_versionCode = versionCode;
         m_packageName = packageName;
         m_installationSource = installationSource;
         m_versionName = versionName;
+        m_metaData = metaData;
+        m_services = services;
     }
 }
